There is no quiet way to find out whether WeChat payment can work on a device. The only check available today prompts the user when WeChat is missing, and it registers the app when WeChat is present, so a payment screen cannot use it to decide whether to offer WeChat at all. We want a side-effect-free yes/no answer that any screen can ask for before a channel is chosen. It should be no when there is no app ID, when WeChat is not installed, or when the installed WeChat is too old for payments. Existing payment behaviour must stay as it is.

The only entry point that knows anything about WeChat's presence is getApi. When no handle is stored, it reads the app ID, builds an IWXAPI, checks isWXAppInstalled, and on the missing-app branch prompts the user, as its comment says. On the good branch it stores the handle in the static api field and registers the app. That suits someone who has just pressed the pay button, but not a screen that is only deciding which buttons to draw.

The need comes from two jobs being tied together: building a handle that can answer questions, and committing to it. A caller who wants only the first also gets the prompt or the registration. There is a second gap: once api is set, getApi returns it straight away, so a non-null result does not prove that WeChat is still installed. Nor does getApi, at the point where it decides to go on, look at whether the installed version supports payments; it asks only about installation.

I will add a public static isPaySupported(Context) and move the handle construction into a private createApi that returns null when the app ID is empty. Both getApi and the new query then build handles in the same way, with the same app ID and the same signature-check argument of true. The alternative of giving getApi a "silent" flag is less attractive: it would still store and register the handle, and it would still return an object where the caller wants a yes or no.

Static is the right shape here. PayManager constructs the WeChatPayer itself, so an instance method would push screens towards creating a payer only to ask a question. The answer also depends on nothing held per instance: orderJson plays no part in it. The app ID, the handle and the installed WeChat are all shared across the process, which matches getApi and getAppId already being static.

For the version test I will compare getWXAppSupportAPI with the SDK's own Build.PAY_SUPPORTED_SDK_INT, using greater-than-or-equal so that the first supporting version counts. This needs the SDK's constants Build import. I prefer the library constant to a number of our own, because it moves with the SDK. The installation check comes first, so the version is never asked of an absent app.

Take a device without WeChat, a valid app ID and no stored handle. Today the only question to ask is getApi, which enters its not-installed branch and prompts. With the new query, createApi returns a handle, isWXAppInstalled is false, and the answer is false with no prompt. Now take a device whose WeChat reports a support level one below the constant. getApi gets past its installation check and registers, while the query returns false. At exactly the constant, the query returns true.

If a handle is already stored, the query reuses it but still calls isWXAppInstalled on it, so uninstalling WeChat mid-session turns the answer to false. With an empty app ID createApi gives null and the answer is false; since the ID is looked up again while it is empty, a later call can still become true. The query may fill the cached app ID through getAppId, which is harmless, since request signing uses the same method. In getApi the local appId goes away, so registration passes getAppId(), which at that point returns the same non-empty value. I will leave payment itself without a version check, since refusing there would change results for current callers.

Tests should pin down false for an empty app ID, false for a missing WeChat with no prompt, and false just below the version constant against true at it. They should also confirm that asking the question never calls registerApp and leaves api null, and that getApi afterwards still prompts or registers as it does now. A case with a stored handle and WeChat since removed is worth having too, because that is where the query and getApi deliberately disagree.

@@ -4,13 +4,15 @@
  * pay then builds a PayReq from that JSON and sends it with the shared IWXAPI. The app ID comes
  * from the registry's AppConfig, and both it and the IWXAPI handle are cached in static fields.
  * orderJson is per-instance state, set by a successful order and cleared after each pay, so pay
- * must follow a successful requestOrder on the same object.
+ * must follow a successful requestOrder on the same object. isPaySupported answers, without any
+ * prompt or registration, whether this channel is worth offering on the device.
  */
 package app.pay;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,13 +61,40 @@
 
 
 
+    /**
+     * Tells whether a payment can be started on this device right now, for deciding if WeChat
+     * should be offered at all. It needs an app ID, an installed WeChat, and a WeChat version that
+     * knows the payment API. Unlike getApi it prompts nobody, and it neither registers the app nor
+     * stores a handle, so it can be called before the user has chosen a channel.
+     */
+    public static boolean isPaySupported(Context context) {
+        // The shared handle is reused when there is one, but installation is still checked on it:
+        // WeChat may have been removed since the handle was stored.
+        IWXAPI iwxapi = api != null ? api : createApi(context);
+        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        // 微信版本过低时不支持支付
+        return iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Builds a handle without registering or storing it; null when there is no app ID.
+     */
+    private static IWXAPI createApi(Context context) {
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return WXAPIFactory.createWXAPI(context, appId, true);
+    }
+
     public static IWXAPI getApi(Context context) {
         if (api == null) {
-            String appId = getAppId();
+            IWXAPI iwxapi = createApi(context);
             trackStep(-94395807, "", false);
-            if (!TextUtils.isEmpty(appId)) {
+            if (iwxapi != null) {
                 trackEvent("", 0.21624565F, true);
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
 
                 // 未安装微信时提示
                 if (!iwxapi.isWXAppInstalled()) {
@@ -77,7 +106,7 @@
                 trackStep(1500988553, "", false);
                 api = iwxapi;
                 // 将该app注册到微信
-                api.registerApp(appId);
+                api.registerApp(getAppId());
             }
         }
         return api;
